A freshly constructed progress card binding starts out clean. Its dirty flags stay at zero, it reports no pending bindings, and no rebind is scheduled. Only the data binder mapper makes up for this, by setting the flags and invalidating the binding right after construction. Any other code that builds the binding, such as a test, another factory or a future mapper path, gets an instance that never binds on its own and wrongly claims nothing is pending. Whoever creates the binding, a new instance should begin with everything dirty and its first rebind scheduled.

Today the constructor only forwards its views to the superclass. Nothing in it touches `dirtyFlags`, so the field keeps its default of zero. With zero flags, `hasPendingBindings` returns false, and because `invalidateAll` is never called, `requestRebind` never runs either. The class comment even records this as intended: the flags stay at zero until something sets them.

The one creator I know of hides the gap. The mapper writes `binding.dirtyFlags = -1L`, then `binding.dirtyFlags = 1L`, and then calls `binding.invalidateAll()`. That is the initialisation the binding should do for itself. The mapper reaches into a public field from outside to put the object into its correct starting state. Any other place that calls the constructor skips that sequence. The result is a binding whose first frame is never bound and which answers "nothing pending" when a bind has in fact never run. The invariant belongs to the binding, so the binding should establish it.

The fix is to end the constructor with a call to `invalidateAll()`. That sets `dirtyFlags` to the "everything dirty" value inside the synchronized block and calls `requestRebind()`, just as an explicit invalidation does now. The class is final, so calling an overridable method from the constructor is safe. By the time the subclass constructor body runs, the superclass constructor has finished, so the rebind machinery that `requestRebind` relies on should already be set up. I considered setting `dirtyFlags = 1L` directly in the constructor instead. That would fix `hasPendingBindings` but still leave no rebind scheduled, so the view would only bind if someone else asked for it. Reusing `invalidateAll` keeps a single path for "mark dirty and schedule".

Two places now share the literal `1L` as the all-dirty value, so I give it a name, `DIRTY_ALL`, and use it in `invalidateAll`. The value stays `1L`, because the mapper's `dirtyFlags = 1L` assignment and anything else comparing against it must keep matching. The field itself stays public and keeps its name, since the mapper writes to it directly. I only add a comment saying it is zero once bindings have run, non-zero while a rebind is pending, and guarded by the instance lock. I word it as "non-zero" rather than naming one value, because the mapper briefly stores `-1L` and that also counts as pending under the `!= 0L` check in `hasPendingBindings`.

The class comment has to change, because it currently states the very behaviour I am removing. It also has to stop relying on letter-named methods to describe things. I rewrite it around `executeBindings` and `hasPendingBindings`. It will say that a new instance reports a pending binding until `executeBindings` has cleared the flags, no matter who constructed it. The comment above `invalidateAll` stays accurate, and the comment above the constructor explains why it starts out dirty.

Here is the standalone case, constructing the binding directly with its nine views. Today `dirtyFlags` is 0 right after construction, `hasPendingBindings()` returns false, and no rebind is requested. With the change, `dirtyFlags` is 1 after construction, `hasPendingBindings()` returns true, and a rebind is scheduled. Once `executeBindings()` runs, the flags drop back to 0 and `hasPendingBindings()` returns false, the same as today after an explicit invalidation.

Here is the mapper path. With the change, the constructor leaves the flags at 1 and schedules a rebind. The mapper then writes -1 and then 1, and calls `invalidateAll()` again, which stores 1 and calls `requestRebind()` a second time. The final flag value is 1, exactly as now. The second `requestRebind` should be coalesced by the superclass while a rebind is already pending, so probably no extra bind pass happens. That still has to be checked against the data binding library's pending-rebind handling. The mapper's own writes become redundant but harmless, and I leave them alone because this change is about this class only.

One edge case is a binding built on a thread without a looper. That already fails in the superclass constructor when it acquires its frame scheduling, so calling `invalidateAll` adds no new requirement. Another is `executeBindings` running before the scheduled frame, for example through `executePendingBindings`. It clears the flags under the same lock, and the later frame finds nothing dirty.

A test should construct the binding directly, without the mapper, and assert that `hasPendingBindings()` is true right away. It should then call `executePendingBindings()` and assert false, and call `invalidateAll()` and assert true again. The existing layout-to-class case for `item_progress` keeps mapping to this class unchanged, so that check still holds. A second assertion that the mapper-built instance ends with `dirtyFlags` equal to 1 pins down that the mapper path still lands where it does today.

@@ -13,8 +13,9 @@
 import binding.ItemVideoBinding;
 
 /**
- * Binding with no bound expressions, so d() and e() only manage dirtyFlags. No constructor here
- * sets dirtyFlags, so it stays 0 and e() reports nothing pending until something sets it.
+ * Binding with no bound expressions, so executeBindings() and hasPendingBindings() only manage
+ * dirtyFlags. The constructor marks everything dirty and schedules the first rebind, so a new
+ * instance reports a pending binding until executeBindings() has run, whoever creates it.
  */
 public final class ProgressCardBinding extends ItemVideoBinding {
    /**
@@ -22,10 +23,20 @@
     */
    public static final SparseIntArray sViewIds = new SparseIntArray();
 
+   /**
+    * The only flag this layout uses: everything is dirty and needs a rebind.
+    */
+   private static final long DIRTY_ALL = 1L;
+
+   /**
+    * Zero once bindings have been executed, non-zero while a rebind is pending. Guarded by this.
+    */
    public long dirtyFlags;
 
+   // Starts out dirty so the first frame binds even when nothing else invalidates the binding.
    public ProgressCardBinding(View root, ConstraintLayout bg, View empty, ImageView logoA, ImageView logoB, ShapeableImageView logo, CircularProgressBar progress, MaterialTextView titleA, MaterialTextView titleB) {
       super(root, bg, empty, logoA, logoB, logo, progress, titleA, titleB);
+      invalidateAll();
    }
 
    // Nothing to bind; only clears the dirty flags.
@@ -36,11 +47,11 @@
       }
    }
 
-   // Marks everything dirty and schedules a rebind.
+   // Marks everything dirty and schedules a rebind; the constructor relies on this as well.
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
